When the user switches between Add, Edit and Delete while a form is still loading, replies from the earlier request are still acted on. A late id from the abandoned request can replace the id of the current one. A late fields reply is then handled by whatever mode is active when it arrives, so an Edit press can end up showing the Add form. A form load still in flight when a command is sent can also rebuild the form the user just submitted. Only the most recent request should ever update the id, the progress or the form.

Each button press sets takeButton, resets idStr to 0, and starts two chains. One is a POST that retries itself on an error or on a non-positive id. The other is a GET that polls /respfield/ and rebuilds its URL from idStr on every retry. Neither chain knows which press started it. The POST listener writes into idStr whenever a positive id comes back. The GET listener decides between createButton and createADD by reading takeButton at the moment the reply arrives, not the mode it was asked for.

This goes wrong when a second press overlaps the first. Suppose Add is pressed and the user presses Edit before the Add id arrives. takeButton becomes 2 and idStr goes back to 0. Today the Add reply, say id 41, still sets idStr to 41. Both polling chains then ask for /respfield/41, get the Add field list and, seeing takeButton 2, call createADD with it. The user gets the Add form without prefilled values while in Edit mode. The Edit id, say 42, lands afterwards, but no chain is left to poll for it. Error retries of the Add POST are a second problem: they read takeButton again when choosing the endpoint, so a retry can post the Add server string to /edit.

The reset of idStr to 0 in onClick cannot help here, because the old POST reply simply overwrites it later. What is missing is a way to tell which load a reply belongs to. I will give the fragment a private generation counter. The public sendPostRequest increments it and hands the new value to a private overload. Every retry goes through that overload with the captured value, so a retry does not start a new generation. The public sendGetRequestString keeps its signature and reads the current generation. Since onCreateView and onClick call it right after sendPostRequest, it picks up the value that POST has just taken. Its retries pass the captured value along.

Stale work is dropped in three places. A POST retry whose generation is no longer current returns before posting. A POST reply from an old generation returns before touching idStr or the progress bar. A GET reply from an old generation returns before it can set allFieldTable, move the progress bar, build the form or poll again. With that in place, in the example above the reply with id 41 is ignored and idStr stays 0. The Add polling chain stops at its next reply. The Edit chain keeps polling until id 42 arrives and then builds the Edit form with the prefilled values.

The mode also changes without a new load. sendPostCommandRequest sets takeButton back to 0. If a load were still running at that moment, its reply could arrive with takeButton 0 and be passed to createButton, or rebuild a form after the command. So the counter also goes up where the mode resets, which abandons any load that belonged to the mode just used. After that the only things that change takeButton are onCreateView and onClick, and in both it is always followed at once on the main thread by sendPostRequest, which starts a new generation. A matching generation therefore guarantees that takeButton is still the mode the request was made for, so the listener can keep reading takeButton.

I considered tagging the requests and cancelling them on the shared queue from MainActivity. That depends on how the queue is shared and would still need care around retries queued from error callbacks. A counter compared inside the callbacks covers first requests and retries the same way and needs nothing outside this fragment. Requests already sent are not cancelled; their replies are just ignored, which costs at most one wasted round trip per abandoned chain.

Nothing changes for a single uninterrupted load: the generation matches throughout, and the URLs, bodies, progress values, retry rules and the handling of short replies stay as they are. The public method signatures stay as they are, and takeButton still starts at 0 after the fragment is created.

A test should press Add, then Edit before any reply, and then deliver the Add POST reply. It should check that idStr is still 0 and that a fields reply for the Add chain builds nothing. Delivering the Edit reply should then set idStr. A second case should send a command while a load is pending and check that the late fields reply leaves the table empty.

@@ -68,6 +68,12 @@
      */
     protected FragmentActivity mActivity;
     public Integer idStr =0; //id, возвращённый сервером; по нему запрашивается ответ /respfield
+    /**
+     * Counts form loads. Each sendPostRequest starts a new load, and replies or retries that
+     * belong to an older load are dropped, so a slow reply cannot overwrite idStr or build the
+     * form for a mode the user has already left.
+     */
+    private int requestGeneration = 0;
 
    /**
     * Column names from the last fields reply, one per form row, filled by createADD. goTableLayout
@@ -232,6 +238,15 @@
     }
     // postqueue http запрос
     public void sendPostRequest(String serverString, View myView) {
+        requestGeneration++;
+        sendPostRequest(serverString, myView, requestGeneration);
+    }
+    // retries keep the generation of the load they belong to
+    private void sendPostRequest(String serverString, View myView, int generation) {
+        // A retry of an abandoned load stops here instead of posting again.
+        if (generation != requestGeneration) {
+            return;
+        }
         postProgress(0, myView);
         try {
             RequestQueue requestQueue = ((MainActivity) mActivity).getRequestQueue();
@@ -252,19 +267,23 @@
             jsonBody.put("SecretKey", MainActivity.SecretKey);
             final String requestBody = jsonBody.toString();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+                // A reply to an abandoned load must not replace the id of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String res =  new String(response.getBytes(), StandardCharsets.UTF_8);
                 // The text here is what parseNetworkResponse produced: only the first number found
                 // in the body.
                 Integer id = Integer.parseInt(res);
                 // A zero or negative id, like any network error, sends the same request again with
-                // the same arguments, with no limit on retries.
+                // the same arguments, with no limit on retries while the load is still current.
                 if (id > 0) {
                     idStr = id; //take to idStr neccesary id for notification
                     postProgress(30, myView);
                 } else {
-                    sendPostRequest(serverString, myView);
-                }
-            }, error -> sendPostRequest(serverString, myView))
+                    sendPostRequest(serverString, myView, generation);
+                }
+            }, error -> sendPostRequest(serverString, myView, generation))
             {
                 @Override
                 public String getBodyContentType() {
@@ -304,6 +323,10 @@
     }
     //gettablequeue  запрос строки table
     public void sendGetRequestString(View myView) {
+        sendGetRequestString(myView, requestGeneration);
+    }
+    // polls for the load that was current when polling started
+    private void sendGetRequestString(View myView, int generation) {
         RequestQueue queue = ((MainActivity) mActivity).getRequestQueue();
         // The URL uses idStr as it is at call time, so polling starts with 0 until the POST reply
         // sets the id.
@@ -312,6 +335,10 @@
         // another poll.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // A reply for an abandoned load neither builds anything nor polls again.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         String res = new String(response.getBytes(), StandardCharsets.UTF_8);
                         // A reply is accepted only if more than 10 characters remain after
@@ -329,10 +356,10 @@
                                     createADD(res);
                                 }
                             } else {
-                                sendGetRequestString(myView);
+                                sendGetRequestString(myView, generation);
                             }
                         } else {
-                            sendGetRequestString(myView);
+                            sendGetRequestString(myView, generation);
                         }
                     } catch (Exception ignored) {
                     }
@@ -711,7 +738,9 @@
             e.printStackTrace();
         }
         // The mode resets as soon as the command is queued, before any reply, so the next button
-        // press starts a new form load.
+        // press starts a new form load. Any load still in flight belongs to the old mode and is
+        // abandoned, so its late reply cannot rebuild the form that was just sent.
         takeButton = 0;
+        requestGeneration++;
     }
 }
